ImageTransition repeats the same hand-off to ImageTransitionCompatHelper in both captureStartValues and captureEndValues. Each pulls the view and the value map out of the TransitionValues into locals and passes them on. createAnimator also copies fields into locals that are each used only once. The start and end captures must always record the same keys, so this duplicated code is easy to let drift. Please give both captures one shared path and trim the needless locals. Behaviour must not change: the same values are captured and the same animator is returned, including null.

The class extends ChangeBounds and layers ImageTransitionCompatHelper on top of each override. Both capture methods make the super call and then run the same three statements. They read transitionValues.view into a View local, read transitionValues.values into a Map local, and call ImageTransitionCompatHelper.captureValues(view, values). The only difference between the two bodies is which super method is called first. Apart from that super call, the code is copied.

This matters because of how the transition works. createAnimator later passes startValues.values and endValues.values to the helper as a pair. The helper can only fade or interpolate between keys that were recorded on both sides. If someone later changes how the image values are captured, for example by passing extra context or capturing from a different view, and updates only one of the two methods, the maps stop lining up. Nothing would flag that. One shared private method called from both overrides makes it impossible for the two captures to diverge on the helper side.

I want a small private static method that takes the TransitionValues and forwards transitionValues.view and transitionValues.values to captureValues. It does not need instance state, so static is the honest choice. I am deliberately not moving the super calls into it. Start and end need different super methods, and passing a flag or a lambda to pick between them would be more machinery than the duplication it removes. Keeping the super call visible in each override also keeps the existing comment in captureStartValues true: the superclass capture still runs first, and only then does the helper write into the same map. I leave that comment where it is.

createAnimator has the same kind of clutter. After the null check it creates three locals, view, startViewValues and endViewValues. Each is used exactly once, in the return statement. I can pass endValues.view, startValues.values and endValues.values straight to ImageTransitionCompatHelper.createAnimator. The comment explaining why the end view is the target still describes the first of those arguments, so it stays above the return.

The early return is untouched. So is the order of computing boundsAnimator before the null check, and so is the argument order passed to the helper. The behaviour of that method is identical.

Once the locals are gone, neither View nor Map is referenced anywhere in the class, so both imports go. ViewGroup is still used for sceneRoot and stays. The androidx annotations stay, because the new private method uses @NonNull on its parameter like the public overrides do.

Consider a concrete case: a TransitionValues whose view is an image view, with a values map that ChangeBounds has just filled with its bounds keys. Today captureEndValues calls super, then passes that view and that map object to captureValues. After the refactor, captureEndValues calls super and then the shared method, which passes the same view and the same map object. The map ends up with exactly the same entries either way, because the very same call happens with the very same arguments. For createAnimator with non-null start and end values, today's call is createAnimator(boundsAnimator, sceneRoot, endValues.view, startValues.values, endValues.values) with locals in between. The new call is the same expression without the locals. With a null startValues, the method still returns whatever ChangeBounds produced before touching anything else.

There are no real edge cases beyond that. TransitionValues.view and .values are public fields, so reading them inside the private method is the same field access as before. The public signatures do not change, and neither do the constructors or getTransitionProperties. Existing usage constructs the transition, calls captureEndValues on an end-only TransitionValues, and then expects createAnimator(root, null, end) to return null. That path goes through the super capture, the shared helper call, and the null-start early return with ChangeBounds' result. All of these behave as before. The AndroidX-based sibling probably has the same duplication, but this change is limited to this class.

A test worth keeping is one that captures start and end values for the same view and asserts that the two maps contain the same key set. That pins down the property the shared method is meant to guarantee. The existing null-start assertion should keep passing unchanged.

@@ -12,13 +12,10 @@
 import android.transition.ChangeBounds;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Map;
 
 public class ImageTransition extends ChangeBounds {
     public ImageTransition() {
@@ -46,19 +43,13 @@
         // The superclass capture runs first so the map already holds the bounds entries before the
         // helper writes into the same map.
         super.captureStartValues(transitionValues);
-        View view = transitionValues.view;
-        Map<String, Object> values = transitionValues.values;
-
-        ImageTransitionCompatHelper.captureValues(view, values);
+        captureImageValues(transitionValues);
     }
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
         super.captureEndValues(transitionValues);
-        View view = transitionValues.view;
-        Map<String, Object> values = transitionValues.values;
-
-        ImageTransitionCompatHelper.captureValues(view, values);
+        captureImageValues(transitionValues);
     }
 
     @Nullable
@@ -76,10 +67,15 @@
         }
         // The end view is the one on screen after the change, so it is the target handed to the
         // helper.
-        View view = endValues.view;
-        Map<String, Object> startViewValues = startValues.values;
-        Map<String, Object> endViewValues = endValues.values;
+        return ImageTransitionCompatHelper.createAnimator(boundsAnimator, sceneRoot, endValues.view,
+                startValues.values, endValues.values);
+    }
 
-        return ImageTransitionCompatHelper.createAnimator(boundsAnimator, sceneRoot, view, startViewValues, endViewValues);
+    /**
+     * Adds the helper's values to a capture that ChangeBounds has already filled. Shared by the
+     * start and end captures so both scenes always record the same keys.
+     */
+    private static void captureImageValues(@NonNull TransitionValues transitionValues) {
+        ImageTransitionCompatHelper.captureValues(transitionValues.view, transitionValues.values);
     }
 }
